In the pre-season bonus list adapter, onBindViewHolder sets the row's texts and also spells out, deeply nested, which icon each regular bonus type gets. Make the binding code shorter and the regular icon choice readable by itself, with every row looking as it does today.

onBindViewHolder does two jobs. It fills in the row's views, and in its else branch it also holds the whole table from BonusType to drawable, several levels deep inside with(binding). That table depends on nothing but item.bonusType, yet a reader has to go through the binding code to find it. The method also stores holder.binding in a local val whose only use is as the argument of with on the next line.

I move the regular-mode table into a private function, regularIcon, which takes a nullable BonusType and returns the drawable id. The else branch then only calls regularIcon(item.bonusType). I pass the bonus type and not the whole item, because the signature then states exactly what the icon depends on. I also pass holder.binding straight to with. The other branch's when stays inline: its null case is still TODO(), which throws, so that table is unfinished, and I prefer not to give it a settled-looking function of its own before someone decides what null means there.

The null case is the one to be careful with. The parameter has to be BonusType?, so that a missing type still reaches the shared ACTIVITY, null branch, and the comment about that fallback belongs with the function. The when stays exhaustive without an else, so a new BonusType constant still fails to compile until it gets an icon. The function is private, so nothing changes for code that uses the adapter.

For a regular row with bonusType PRINTABLE, the present when yields R.drawable.ic_printable, and regularIcon(BonusType.PRINTABLE) returns the same id. With a null bonusType, both the present code and the new function give R.drawable.ic_activities_preseason. A test should bind regular rows for PRINTABLE, NICE_LIST, FIRST_NAME, ACTIVITY and null, and check that the last two share one icon.

@@ -31,8 +31,7 @@
         holder: BindingViewHolder<ItemPreseasonBonusesListBinding>,
         position: Int
     ){
-        val binding = holder.binding
-        with(binding) {
+        with(holder.binding) {
             val item = getItem(position)
             bonusTitle.text = item.title
             bonusContent.text = item.content
@@ -55,17 +54,19 @@
                         null -> TODO()
                     }
                 } else {
-                    // In regular mode, a null bonusType falls back to the activities icon, the
-                    // same as ACTIVITY.
-                    when (item.bonusType) {
-                        BonusType.PRINTABLE -> R.drawable.ic_printable
-                        BonusType.NICE_LIST -> R.drawable.ic_nice_list_preseason
-                        BonusType.FIRST_NAME -> R.drawable.ic_first_name_guarantee
-                        BonusType.ACTIVITY, null -> R.drawable.ic_activities_preseason
-                    }
+                    regularIcon(item.bonusType)
                 }
             )
         }
     }
 
+    // In regular mode, a null bonusType falls back to the activities icon, the same as
+    // ACTIVITY.
+    private fun regularIcon(bonusType: BonusType?): Int = when (bonusType) {
+        BonusType.PRINTABLE -> R.drawable.ic_printable
+        BonusType.NICE_LIST -> R.drawable.ic_nice_list_preseason
+        BonusType.FIRST_NAME -> R.drawable.ic_first_name_guarantee
+        BonusType.ACTIVITY, null -> R.drawable.ic_activities_preseason
+    }
+
 }
